The connection wizard lets the user type a proxy user name and password, but entering them has no real effect. The values only land in system properties. The standard HTTP stack does not read those properties, so a proxy that asks for authentication still rejects the connection.

The pane should make the entered credentials available whenever the configured proxy asks for them, and should stop offering them once the user switches back to a direct connection.

The port field also accepts any text today. Since the credentials are tied to the configured proxy, the pane should insist on a usable port number.

Today saveConnectionParams reads the four proxy fields and pushes them into system properties through setSystemProperty. When the direct option is selected it clears them by passing null. The host, port and "proxy set" flag go under the HTTP or HTTPS names depending on isUseHTTPS(). The user and password always go under PROPERTY_HTTP_PROXY_USER and PROPERTY_HTTP_PROXY_PASSWORD. The same values, minus the password, are then written to preferences.

Host and port are honoured by the JDK's URL connections. The user and password properties are not. Nothing in the standard library turns those two properties into an answer to a 407 challenge. That needs a java.net.Authenticator installed as the default. The pane is used by the licence activation and lock wizards in front of a network step, so a user behind an authenticating proxy fills in both fields and still cannot get through. That is the gap I want to close here, without touching what those wizards do afterwards.

The approach is a small authenticator owned by this pane. saveConnectionParams installs it whenever a proxy user is entered, and removes it when there is no user or the direct option is chosen. I give it the same trigger as the existing property writes. It runs right after the setSystemProperty calls and receives the same proxyHost, proxyPort, proxyUser and proxyPassword locals. Those are already null when useProxy is false, so both the direct case and the "proxy without user" case clear it naturally.

The authenticator answers only when getRequestorType() is PROXY. A web server's own 401 challenge must never receive the proxy password. It also checks that the requesting host matches the configured proxy host, ignoring case and surrounding spaces. Finally it checks that the requesting port matches the configured port, so the credentials are not handed to some other proxy the JVM might reach. I hand out a clone of the password array on each request, so a caller that wipes the array it receives cannot wipe the stored copy.

Matching on the port means the port has to be a number. Right now checkValid only rejects an empty port. A value such as "80a" passes and is written to the system property, and the JDK then silently ignores the proxy. I am adding a third branch to the existing if/else chain in checkValid. It fires when the port does not parse to a value between 1 and 65535. It shows the same message already used for the port (strings[10]) and moves focus to the port field, exactly as the empty-port branch does. I reuse that message rather than add a new resource key: the existing key already concerns the port field, and a new key would need a bundle change elsewhere.

A static helper parsePort handles the parsing. It uses StringUtils.noValue, which the file already relies on, and returns -1 for no value, for text that is not a number, and for numbers outside the valid range. It trims before parsing so "8080 " is accepted. The system property and preference still store the text exactly as typed, so saved data keeps its format.

There is an alternative that the code itself suggests: leave everything as is and let some other part of the program read PROPERTY_HTTP_PROXY_USER and PROPERTY_HTTP_PROXY_PASSWORD and build an authenticator. That other part would have to exist in every wizard that embeds this pane, including the anonymous subclass created in BasicLicenseWizard. Doing it where the values are saved keeps the behaviour with the pane and works for every caller.

I also considered installing one long-lived authenticator that reads the system properties on every request. That would keep working even if some code edits the properties directly. However, it would stay installed for users who never configured a proxy, replacing any authenticator the application might set for its own reasons. Installing only when a proxy user exists keeps the global side effect as small as the feature needs.

Authenticator has no getter for the current default on older runtimes, so I cannot ask whether the installed one is mine. Instead the pane keeps the instance it installed in a static field, fProxyAuthenticator. When credentials disappear, it resets the default to null only if that field is set, so it never clears an authenticator it did not install. The field is static because the default authenticator is JVM-wide, and two panes (for example the HTTP and HTTPS variants of two wizards) must agree on who owns it. Updates are synchronized on the class for the same reason.

Here is an example under the present lines. The proxy option is selected with host "proxy.test", port "8080", user "builder" and password "pw". finish() returns 1 and sets the five system properties. A later connection through that proxy that gets a 407 has nobody to ask for credentials and fails. Under the new lines finish() still returns 1 and sets the same properties. It also installs an authenticator, which returns builder/pw when proxy.test:8080 asks as a proxy and returns null for anything else. If the user then reopens the wizard and selects the direct option, finish() clears the properties as before and also resets the default authenticator, because fProxyAuthenticator is set.

A second example: proxy selected, host "proxy.test", port "80a". Today checkValid returns true, finish() returns 1 and "80a" is stored. With the change, checkValid reports the port message, puts focus on the port field and returns false. finish() then returns 0 and next() returns strings[17], just as with an empty port today. An empty host or empty port behaves exactly as before, because the new branch only sits after them in the else chain.

A few edge cases. A proxy with a host and port but no user leaves no authenticator behind, matching today's behaviour for unauthenticated proxies. An empty password with a user is legitimate, so a null password becomes an empty char array rather than skipping installation. The requesting host can in principle be null. In that case I do not reject on host and rely on the requestor type and port. Authenticator.setDefault can throw a SecurityException under a restrictive security manager, but so can the System.getProperties() writes already made in the same method, so I add no separate handling.

The class comment gains a sentence saying the credentials are now offered to the proxy. The comment on the preference writes, "the password is not kept there", stays true because putPreference is still called with null for the password. The new code needs java.net.Authenticator and java.net.PasswordAuthentication imports.

A test should pin down several things. First, finish() with a proxy user installs an authenticator that answers a proxy request for the configured host and port. It should return null for a server request and for a different host. Next, finish() with the direct option afterwards leaves no authenticator of ours in place. A non-numeric or out-of-range port (such as "0" or "70000") should make finish() return 0. Finally, the existing direct-connection and system-property round trips in WizardTest should keep returning what they return now.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -22,6 +24,7 @@
 
 /**
  * Wizard pane for selecting settings to connect to the Internet.
+ * When a proxy user is entered, the credentials are also offered to the configured proxy on request.
  */
 public class InternetConnectionWizardPane extends WizardPane implements ActionListener
 {
@@ -222,6 +225,13 @@
                edtHttpProxyPort.requestFocus();
                valid = false;
             }
+            else
+               if( parsePort( edtHttpProxyPort.getText() ) < 0 )
+               {
+                  error( InternetConnectionWizardPane.res.getString( InternetConnectionWizardPane.strings[10] ) );
+                  edtHttpProxyPort.requestFocus();
+                  valid = false;
+               }
       return valid;
    }
 
@@ -302,6 +312,9 @@
       setSystemProperty( isUseHTTPS()?PROPERTY_HTTPS_PROXY_PORT : PROPERTY_HTTP_PROXY_PORT, proxyPort );
       setSystemProperty( PROPERTY_HTTP_PROXY_USER, proxyUser );
       setSystemProperty( PROPERTY_HTTP_PROXY_PASSWORD, proxyPassword );
+
+      // Offer the credentials to the proxy when it asks for them.
+      updateProxyAuthenticator( proxyHost, proxyPort, proxyUser, proxyPassword );
 
       // Save info in preferences for next time; the password is not kept there.
       putPreference( isUseHTTPS()?PROPERTY_USE_HTTPS_PROXY:PROPERTY_USE_PROXY, Boolean.toString( rbtnProxy.isSelected() ));
@@ -331,6 +344,48 @@
             prefs.remove( name );
    }
 
+   /**
+    * Installs an authenticator answering the configured proxy with the given credentials,
+    * or removes the one installed by this pane when no proxy user is given.
+    */
+   protected void updateProxyAuthenticator( String host, String port, String user, String password )
+   {
+      synchronized( InternetConnectionWizardPane.class )
+      {
+         if( StringUtils.noValue( user ) )
+         {
+            if( fProxyAuthenticator != null )
+            {
+               Authenticator.setDefault( null );
+               fProxyAuthenticator = null;
+            }
+            return;
+         }
+
+         fProxyAuthenticator = new ProxyAuthenticator( host, parsePort( port ), user,
+                                                       password == null ? new char[ 0 ] : password.toCharArray() );
+         Authenticator.setDefault( fProxyAuthenticator );
+      }
+   }
+
+   /**
+    * Parses a proxy port. Returns -1 if the text is empty, not a number or out of range.
+    */
+   protected static int parsePort( String text )
+   {
+      if( StringUtils.noValue( text ) )
+         return -1;
+      try
+      {
+         final int port = Integer.parseInt( text.trim() );
+         return ( port > 0 && port <= 65535 ) ? port : -1;
+      }
+      catch( NumberFormatException e )
+      {
+         return -1;
+      }
+   }
+
    // ------------------------------------------------------------------------------------------
 
    protected boolean fActivated = false;
@@ -340,6 +395,8 @@
    JLabel lblHttpProxyPassword = new JLabel();
    JPasswordFieldEx edtHttpProxyPassword = new JPasswordFieldEx();
    static ResourceBundle res;
+   /** The authenticator installed by this pane, if any; shared because the default authenticator is global. */
+   private static ProxyAuthenticator fProxyAuthenticator;
    private static final String[] strings;
 
    static
@@ -378,6 +435,38 @@
       res = ResourceBundle.getBundle( decrypt( toChars( "" ) ) );
    }
 
+   /**
+    * Supplies the proxy credentials only to proxy requests coming from the configured proxy.
+    */
+   protected static class ProxyAuthenticator extends Authenticator
+   {
+      private final String fHost;
+      private final int fPort;
+      private final String fUser;
+      private final char[] fPassword;
+
+      ProxyAuthenticator( String host, int port, String user, char[] password )
+      {
+         fHost = host == null ? "" : host.trim();
+         fPort = port;
+         fUser = user;
+         fPassword = password;
+      }
+
+      @Override
+      protected PasswordAuthentication getPasswordAuthentication()
+      {
+         if( getRequestorType() != Authenticator.RequestorType.PROXY )
+            return null;
+         final String host = getRequestingHost();
+         if( host != null && !host.trim().equalsIgnoreCase( fHost ) )
+            return null;
+         if( fPort > 0 && getRequestingPort() != fPort )
+            return null;
+         return new PasswordAuthentication( fUser, fPassword.clone() );
+      }
+   }
+
    /** @see WizardPane */
    @Override
    public void activate( String fromPaneName )
